When a settled row shows its status icon, users cannot tell whether the over/under prediction or the corner prediction was the one that hit, because a single icon stands for several predictions. Each of these two texts should show for itself that its own prediction hit. Rows without a hit, and texts that read "暂无", should look exactly as they do today.

The row has one status icon, `ivStatus`, which shows when any of three prediction statuses is 1. The over/under text in `tvBigSmall` and the corner text in `tvConner` are built only from the predicted label and the rate for that side, and neither looks at its own status. If the corner prediction hit and the over/under prediction missed, both texts look the same as before the match, and the icon does not say which of them it refers to.

The data needed is already on the detail object: `tlPredictStatus` belongs to the over/under prediction and `connerPredictStatus` to the corner prediction. I take 1 to mean a hit, since that is the value that turns the icon on. I will derive a short suffix from each status, " ✓" for 1 and an empty string for anything else including null, and append it where a prediction is actually displayed. A second icon per text would need new views in the layout, and a color alone would be easy to miss. A suffix stays within the strings this code already builds, and because both texts are assigned on every bind that has a detail object, a recycled row replaces an old mark in the same step.

Take `tlPredict` "大球", `tlRateLeft` "55" and `tlPredictStatus` 1. Today `tvBigSmall` shows "大球55%", and it will show "大球55% ✓". With `tlPredictStatus` 0 or null it stays "大球55%". For the corner text, `connerPredict` "小角" with an empty `connerRateRight` and `connerPredictStatus` 1 gives "暂无" today and must still give "暂无", because a check mark beside "no data" would make no sense. This is why the suffix goes into the individual branches and not around the whole `when` result.

The `else` branches need some care. Today they overwrite the local variable with "暂无" when the label is null or empty, and then return that variable. Appending the suffix after that step would mark the placeholder too. I will make each of them a plain choice between "暂无" and the label plus the suffix, so nothing reassigns `bigSmallText` or `text` and both can become `val`. A label outside the two known ones still appears without a rate, and gets the mark if its status is 1. The comments that describe these texts need to mention the mark as well.

`MarginAdapter` constructs this holder from the binding alone, so nothing changes for it. A test should pin down both texts with status 1, 0 and null, a missing rate with status 1, an empty label with status 1, and a row where only one of the two statuses is 1, so that the mark lands on the right text. It still has to be checked in the layout that both text views have room for the two extra characters.

@@ -5,7 +5,8 @@
  * and text color from whether their character appears in wdlPredict and wdlPredictResult, and
  * wdlPredictStatus decides whether the hit result is taken into account. A status icon shows when
  * any of three prediction statuses is 1, and the over/under and corner texts join the predicted
- * label with the rate for that side.
+ * label with the rate for that side, followed by a check mark when that prediction's own status
+ * is 1.
  */
 package com.ralnevan.android.module.main.match.attitude.viewholder
 
@@ -172,46 +173,48 @@
                     binding.ivStatus.visibility = View.VISIBLE
                 }
                 //大小球
-                var bigSmallText: String? = it.tlPredict
+                val bigSmallText: String? = it.tlPredict
+                // ivStatus stands for all three predictions, so a hit is also marked on the text
+                // of the prediction it belongs to. "暂无" never gets the mark.
+                val bigSmallHitMark = if (it.tlPredictStatus == 1) " ✓" else ""
                 // "大球" is paired with tlRateLeft and "小球" with tlRateRight. Example: tlPredict
-                // "大球" with tlRateLeft "55" shows "大球55%". A null or empty rate shows "暂无"
-                // instead.
+                // "大球" with tlRateLeft "55" shows "大球55%", or "大球55% ✓" after a hit. A null or
+                // empty rate shows "暂无" instead.
                 binding.tvBigSmall.text = when (bigSmallText) {
                     "大球" -> {
                         if (!it.tlRateLeft.isNullOrEmpty()) {
-                            bigSmallText + it.tlRateLeft + "%"
+                            bigSmallText + it.tlRateLeft + "%" + bigSmallHitMark
                         } else "暂无"
                     }
                     "小球" -> {
                         if (!it.tlRateRight.isNullOrEmpty()) {
-                            bigSmallText + it.tlRateRight + "%"
+                            bigSmallText + it.tlRateRight + "%" + bigSmallHitMark
                         } else "暂无"
                     }
                     else -> {
-                        // Any other non-empty label is shown as it is, without a rate. A null or
-                        // empty label falls back to "暂无".
-                        if (bigSmallText.isNullOrEmpty()) bigSmallText = "暂无"
-                        bigSmallText
+                        // Any other non-empty label is shown without a rate, but still with the
+                        // hit mark. A null or empty label falls back to "暂无".
+                        if (bigSmallText.isNullOrEmpty()) "暂无" else bigSmallText + bigSmallHitMark
                     }
                 }
                 //角球
-                var text: String? = it.connerPredict
+                val text: String? = it.connerPredict
+                val connerHitMark = if (it.connerPredictStatus == 1) " ✓" else ""
                 // The corner text follows the same pattern: "大角" uses connerRateLeft, "小角" uses
                 // connerRateRight, and a missing rate or label shows "暂无".
                 binding.tvConner.text = when (text) {
                     "大角" -> {
                         if (!it.connerRateLeft.isNullOrEmpty()) {
-                            text + it.connerRateLeft + "%"
+                            text + it.connerRateLeft + "%" + connerHitMark
                         } else "暂无"
                     }
                     "小角" -> {
                         if (!it.connerRateRight.isNullOrEmpty()) {
-                            text + it.connerRateRight + "%"
+                            text + it.connerRateRight + "%" + connerHitMark
                         } else "暂无"
                     }
                     else -> {
-                        if (text.isNullOrEmpty()) text = "暂无"
-                        text
+                        if (text.isNullOrEmpty()) "暂无" else text + connerHitMark
                     }
                 }
             }
